The home screen fragment repeats itself. Each of its three labels is found, given a string and given the bold Arabic font in three near-identical lines. The Next and Pay buttons each build their own fragment transaction on the same container, differing only in the tag and whether the step can be undone with Back. Any future button or container change has to be made in several places, and it is easy to miss one. Fold this repetition together while keeping every label's text and font and each button's navigation exactly as it is now.

Right now onViewCreated does the same three things for each of its labels. It finds the view by id and casts it to TextView, sets its text, then applies the Typeface loaded from fonts/AdobeArabic-Bold.otf. This happens for pay1, next and pay. The only things that differ are the id and the text. The pay1 text is the one real oddity: three strings joined with a blank line after the first and a single line break before the third.

The two click listeners repeat each other in the same way. Each creates a fragment, begins a transaction from getFragmentManager(), replaces R.id.home_view2 and commits. Next passes no tag and adds nothing to the back stack. Pay passes the tag "payment", calls addToBackStack(null) and sets MainActivity.firstPage to true before committing. Apart from those details the two bodies are the same sequence written twice, with different local names (lFragment and transaction in one, paymentFragment and fragmentTransaction in the other).

I will pull each repeated pattern into a small private method. The first takes the root view, an id, the text and the typeface. It finds the label, applies the text and font, and returns the TextView so the caller can still attach a click listener. The second takes the fragment, a tag and a flag for the back stack. It runs the replace on R.id.home_view2 and commits. Both stay private to the class, so nothing outside sees a new name. The HomeFragment caller that constructs a Home2 and the test that checks the top fragment is a Home2 are untouched.

I considered a single generic listener class parameterised by fragment and tag. It would not fit well, because the Pay action also flips MainActivity.firstPage. That side effect would either leak into the shared helper or need another flag. Keeping the two anonymous listeners and making each one a single call is simpler. The Pay listener sets firstPage and then asks for the swap. The flag is only a static field write, and the commit still happens after it, so whatever reads firstPage during the transition still sees true.

The tag needs care. The current Next path calls replace(int, Fragment), while the helper always calls the three-argument replace(int, Fragment, String). Passing null as the tag is what the two-argument form does anyway, so Next still ends up untagged. Pay passes "payment", so any later findFragmentByTag("payment") lookup, which probably exists elsewhere, keeps working. The back stack name stays null for Pay, and Next still adds no entry, so Back still cannot undo Next. I keep the comment saying so beside the Next call, where it remains true.

The typeface has to exist before the first label is bound. Today the pay1 text is set, then the font is loaded, then it is applied to pay1. I will load the font first and then bind all three labels in the same order as before: pay1, next, pay. No one can observe that setText and createFromAsset now run in the opposite order for pay1, because nothing is drawn until onViewCreated returns. The comment about how the three strings are joined stays attached to the pay1 binding. The concatenation is unchanged, so the text is character for character the same. With more1, more2 and more3 resolving to A, B and C, the label reads "A\n\nB\nC" before and after.

A worked comparison of the taps. Tapping Next today begins a transaction, replaces home_view2 with a new SecondFragment under no tag, and commits with the back stack untouched. After the change the helper receives (SecondFragment, null, false) and does exactly that. Tapping Pay today replaces home_view2 with a PaymentFragment tagged "payment", adds a nameless back stack entry, sets firstPage to true and commits. After the change firstPage is set to true, then the helper receives (PaymentFragment, "payment", true) and performs the same replace, entry and commit.

The Fragment and FragmentTransaction imports are still needed, because the helper's signature and body use both. No import becomes unused and none is added. The class comment at the top still describes the behaviour correctly, so it needs no change. The variable p1 disappears because nothing used it after styling. tabe3 and pay remain as locals to carry their listeners.

A test should tap each button and check the resulting fragment manager state. After Next, the top of home_view2 should be a SecondFragment and the back stack count should be unchanged. After Pay, findFragmentByTag("payment") should return a PaymentFragment, the back stack count should be one higher, and MainActivity.firstPage should be true. It is also worth asserting that the pay1 label's text equals the three joined strings and that all three labels share the loaded typeface.

@@ -36,42 +36,45 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        TextView p1 = (TextView) view.findViewById(R.id.pay1);
+        String fontPath = "fonts/AdobeArabic-Bold.otf";
+        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
         // The three strings are joined with a blank line after the first and a single line break
         // before the third.
-        p1.setText(getString(R.string.more1) + "\n\n" + getString(R.string.more2) + "\n" + getString(R.string.more3));
-        String fontPath = "fonts/AdobeArabic-Bold.otf";
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), fontPath);
-        p1.setTypeface(tf);
-        TextView tabe3 = (TextView) view.findViewById(R.id.next);
-        tabe3.setText(getString(R.string.next1));
-        tabe3.setTypeface(tf);
+        bindLabel(view, R.id.pay1, getString(R.string.more1) + "\n\n" + getString(R.string.more2) + "\n" + getString(R.string.more3), tf);
+        TextView tabe3 = bindLabel(view, R.id.next, getString(R.string.next1), tf);
         tabe3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment lFragment = new SecondFragment();
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
                 // Unlike the pay button, this swap adds no back stack entry, so Back cannot undo
                 // it.
-                transaction.replace(R.id.home_view2, lFragment);
-                transaction.commit();
+                showInContainer(new SecondFragment(), null, false);
             }
         });
 
-        TextView pay = (TextView) view.findViewById(R.id.pay);
-        pay.setText(getString(R.string.pay1));
-        pay.setTypeface(tf);
+        TextView pay = bindLabel(view, R.id.pay, getString(R.string.pay1), tf);
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment paymentFragment = new PaymentFragment();
-                FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.home_view2, paymentFragment, "payment");
-                fragmentTransaction.addToBackStack(null);
                 MainActivity.firstPage = true;
-                fragmentTransaction.commit();
+                showInContainer(new PaymentFragment(), "payment", true);
             }
         });
     }
 
+    private TextView bindLabel(View root, int id, String text, Typeface tf) {
+        TextView label = (TextView) root.findViewById(id);
+        label.setText(text);
+        label.setTypeface(tf);
+        return label;
+    }
+
+    private void showInContainer(Fragment fragment, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        transaction.replace(R.id.home_view2, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
 }
